The bind method for the uninstall screen repeats the same five-line lookup-and-check block for each of its eight child views. It relies on a labelled block and a shared id variable that has to be reassigned before every lookup. This is hard to read, and it is easy to get wrong when a view is added. Simplify it so each required view is resolved in one line. The lookup order, the exception type and the missing-view message must all stay the same.

Right now bind declares a mutable int id and opens a block labelled missingId. For each child it first stores the child's R.id value in id. Then it calls ViewBindings.findChildViewById, and if the result is null it breaks out of the label. Code after the block turns the stale id into a resource name and throws a NullPointerException whose message starts "Missing required view with ID: ". This pattern works only because every lookup updates id before it tries the view. A future view added without its own id assignment would report the wrong name, and nothing in the structure guards against that. Eight nearly identical blocks also hide the one thing that differs between them: the id and the declared type.

I want a small private generic helper that takes the root and an id. It calls ViewBindings.findChildViewById and either returns the view or throws the same NullPointerException with the same message, built the same way. The library method is already generic over T extends View, so the helper can stay generic as well. Each local in bind then becomes a single typed assignment, and the labelled block and the shared id go away. I considered passing the lookups straight into the constructor call. I reject that because Java evaluates the (ConstraintLayout) cast on the first argument before the child lookups. A root that is not a ConstraintLayout and also lacks a child would then raise ClassCastException where today it raises the NullPointerException. Keeping the eight locals first and the cast last preserves that order.

Behaviour to keep: lookups still run in field order (adsView, btnCheckLocationPermission, btnUninstall, imgUn, ivBack, toolbarMain, tvDesc, tvTitle), and the first missing one stops the method. Take a layout that lacks btnUninstall. Today adsView and btnCheckLocationPermission are found, id is left holding R.id.btnUninstall, and the message ends with a name like package:id/btnUninstall. With the helper, the third call throws that same message and later lookups never run. For a complete layout, both versions return a binding holding the same nine references. A wrongly typed child still fails when the erased generic result is assigned to its typed local, as it does now.

Callers only use inflate(layoutInflater) and then read adsView, ivBack, btnCheckLocationPermission and btnUninstall, so the public surface is untouched. The class header comment still holds, since children are resolved in field order and the first missing id is named. The ClassCastException comment before the constructor call stays true, and I'll note that the cast now comes after all children are found. The worked example about btnUninstall moves to the helper's doc, because that is where the message is now built.

A test should inflate a layout missing one required view, for example tvDesc, and assert a NullPointerException whose message ends in id/tvDesc. A second case should remove two views and check that the earlier one in field order is the one reported. A full layout should yield non-null fields for all eight children.

@@ -101,69 +101,35 @@
 
     @NonNull
     public static UninstallBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        // id always holds the last lookup tried, so breaking out of the block leaves it pointing
-        // at the view that was not found.
-        missingId: {
-            id = R.id.adsView;
-            IkmWidgetAdView adsView = ViewBindings.findChildViewById(rootView, id);
-            if (adsView == null) {
-                break missingId;
-            }
+        // Lookups run in field order, so the first missing view is the one reported.
+        IkmWidgetAdView adsView = requireChildView(rootView, R.id.adsView);
+        AppCompatButton btnCheckLocationPermission =
+                requireChildView(rootView, R.id.btnCheckLocationPermission);
+        AppCompatButton btnUninstall = requireChildView(rootView, R.id.btnUninstall);
+        ImageView imgUn = requireChildView(rootView, R.id.imgUn);
+        ImageView ivBack = requireChildView(rootView, R.id.ivBack);
+        RelativeLayout toolbarMain = requireChildView(rootView, R.id.toolbarMain);
+        TextView tvDesc = requireChildView(rootView, R.id.tvDesc);
+        TextView tvTitle = requireChildView(rootView, R.id.tvTitle);
 
-            id = R.id.btnCheckLocationPermission;
-            AppCompatButton btnCheckLocationPermission = ViewBindings.findChildViewById(rootView, id);
-            if (btnCheckLocationPermission == null) {
-                break missingId;
-            }
+        // Requires the inflated root to be a ConstraintLayout; another root type raises
+        // ClassCastException here, after every child has been found.
+        return new UninstallBinding((ConstraintLayout) rootView, adsView,
+                btnCheckLocationPermission, btnUninstall, imgUn, ivBack, toolbarMain, tvDesc,
+                tvTitle);
+    }
 
-            id = R.id.btnUninstall;
-            AppCompatButton btnUninstall = ViewBindings.findChildViewById(rootView, id);
-            if (btnUninstall == null) {
-                break missingId;
-            }
-
-            id = R.id.imgUn;
-            ImageView imgUn = ViewBindings.findChildViewById(rootView, id);
-            if (imgUn == null) {
-                break missingId;
-            }
-
-            id = R.id.ivBack;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbarMain;
-            RelativeLayout toolbarMain = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarMain == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDesc;
-            TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // Requires the inflated root to be a ConstraintLayout; another root type raises
-            // ClassCastException here.
-            return new UninstallBinding((ConstraintLayout) rootView, adsView,
-                    btnCheckLocationPermission, btnUninstall, imgUn, ivBack, toolbarMain, tvDesc,
-                    tvTitle);
+    /**
+     * Finds the child with the given id or throws with the id's resource name. For example, if
+     * btnUninstall is missing, the message ends with a name like package:id/btnUninstall.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Runs only after a break. For example, if btnUninstall is missing, the ad view and
-        // btnCheckLocationPermission are found, id keeps btnUninstall's id, and the message ends
-        // with a name like package:id/btnUninstall.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
